The rules dialog cannot show any rules. Its text starts as null, and a caller has no way to supply it, so the dialog closes itself as soon as its view is created.

Callers need a simple way to open the dialog with a rules text. The text should still be there when the system recreates the dialog, for example after a rotation. If the dialog is already open, a new text should replace the old one instead of stacking a second window. A request with no text, or one made after the host's state is saved, should open nothing.

The cause is in the declaration of `rules`. It is a private `var` that starts as null, the class header takes no constructor parameter, and nothing in the class gives the property another value. `onViewCreated` then tests `rules.isNullOrEmpty()`, which is always true, so it always calls `dismissAllowingStateLoss()`. The `initView` branch, which fills `tvContent` and wires `tvClose`, never runs.

The smallest repair would be to make `rules` public or to add a constructor parameter, but neither survives recreation. When the system rebuilds a fragment, it uses the no-argument constructor and restores only what was saved. A plain property would be null again after a rotation, and the dialog would close while the user is reading it. A required constructor parameter would be worse, because the default fragment factory could not instantiate the class at all.

I therefore keep the text in the fragment arguments, which the framework saves and restores. `rules` becomes a read-only property that fetches the string from `arguments` under `KEY_RULES`. The alternative is to keep the field, load it in `onCreate` and write it back in `onSaveInstanceState`. That gives two copies of the same value and a question of which one wins if the text changes before `onCreate` has run. With a single copy, that question does not arise.

Changing the text goes through `updateRules`. It reuses the existing argument bundle, or attaches a new one if the dialog was built with the bare constructor, and then puts the string in. Writing into the existing bundle matters because `setArguments` throws once the fragment is added and its state is saved, whereas `putString` on a bundle already attached does not. The constructor without arguments keeps working, and a dialog shown that way without any text still closes itself.

`updateRules` can be called at any point in the lifecycle, so it touches the views only when `binding` is non-null. `onDestroyView` clears `binding`, and `mBinding` would throw in that state. If there is no view yet, storing the text is enough, because `onViewCreated` reads it later through `initView`.

The decision between showing text and closing now has to be made in two situations: when the view is created and when the text changes. I move it into `bindRules`, so that both follow the same rule. `initView` sets the close listener and then calls `bindRules`, and `onViewCreated` just calls `initView`. In the empty case the listener is now set before the dialog dismisses itself, which has no visible effect. The header comment describes the empty case only for view creation, so it needs to cover updates as well and say where the text lives.

Callers get `newInstance` for when they manage the transaction themselves, and `showRules` for the usual case. `showRules` looks for a dialog under its own tag and updates that one if it exists; otherwise it creates and shows a new one. I cannot call this helper `show` without confusion, because `DialogFragment` already has a `show` that takes a `FragmentManager` and a string, where the string is the tag. Passing the rules text to the wrong one would compile and then close the dialog at once.

`showRules` returns early for a null or empty text, which avoids opening a window only to dismiss it. It also returns early when `manager.isStateSaved` is true, because `show` commits a normal transaction and would throw at that point. Dropping the request fits how this class already treats late taps, since closing uses the variant that allows state loss. An empty request made through `showRules` leaves an open dialog as it is, while an empty text passed to `updateRules` closes it.

One limit remains. `show` commits asynchronously, so two `showRules` calls within the same main-thread message would both find no fragment under the tag and would open two dialogs. `showNow` would close that gap, but it throws if the manager is already executing transactions, which is a worse failure for a rules popup. Separate taps are normally handled in separate messages, so I accept this.

Take the text `Sign in daily,Collect points`. Today a caller cannot hand it over, `rules` is null, and the dialog dismisses itself. With the new code, `showRules` stores it in the arguments, `bindRules` reads it back, and `tvContent` shows `Sign in daily` and `Collect points` on two lines. The comma replacement is the same call as before. If `showRules` then receives `Collect points` while the dialog is open, the same window shows that single line. With an empty string, `showRules` opens nothing.

A test should pin down that a dialog opened through `showRules` displays the text with line breaks and still displays it after the host activity is recreated. It should also check that a second call, once the first transaction has executed, leaves one fragment under the tag with the new text, and that recreation then restores the new text and not the first one. Finally, it should check that `updateRules` with an empty string closes an open dialog, and that calling `updateRules` before the dialog is shown neither throws nor loses the text.

@@ -3,8 +3,9 @@
  * break. The view binding lives only between onCreateView and onDestroyView, so mBinding may only
  * be read in that window. onCreateDialog blocks outside taps and the back key, which leaves the
  * close button as the way out. onResume pins the window near the top of the screen, with a height
- * derived from the screen height. If there is no rules text when the view is created, the dialog
- * dismisses itself instead of binding views.
+ * derived from the screen height. The rules text lives in the fragment arguments, so it survives
+ * recreation; showRules opens the dialog or updates the one already open. If there is no rules
+ * text when the view is created, or an update leaves none, the dialog dismisses itself.
  */
 package com.iqiyi.acg.usercenter.welfare.daily
 
@@ -17,12 +18,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.iqiyi.acg.usercenter.R
 import com.iqiyi.acg.usercenter.databinding.UserCenterDialogTaskRuleBinding
 
 class RuleDialog : DialogFragment() {
 
-    private var rules: String? = null
+    /**
+     * The rules text, read from the fragment arguments so that it is still there after the system
+     * recreates the dialog.
+     */
+    private val rules: String?
+        get() = arguments?.getString(KEY_RULES)
     private var binding: UserCenterDialogTaskRuleBinding? = null
     /**
      * Non-null accessor for binding; it throws if read before onCreateView or after onDestroyView
@@ -38,8 +45,18 @@
     }
 
     private fun initView() {
-        mBinding.tvContent.text = rules?.replace(",", "\n")
         mBinding.tvClose.setOnClickListener { dismissOnClick(this, it) }
+        bindRules()
+    }
+
+    // Shows the current rules text, or closes the dialog if there is none. Needs the binding.
+    private fun bindRules() {
+        val text = rules
+        if (text.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            mBinding.tvContent.text = text.replace(",", "\n")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +88,18 @@
         binding = null
     }
 
+    /**
+     * Replaces the rules text. An open dialog shows the new text at once, or closes if the text is
+     * null or empty. Before the view exists, the text is only stored.
+     */
+    fun updateRules(text: String?) {
+        // An attached bundle is changed in place, because setting new arguments throws once the
+        // state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_RULES, text)
+        if (binding != null) bindRules()
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.also {
@@ -92,8 +121,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty rules string closes the dialog at once, so initView only runs with text
-        // to show.
-        if (rules.isNullOrEmpty()) dismissAllowingStateLoss() else initView()
+        initView()
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "RuleDialog"
+        private const val KEY_RULES = "rules"
+
+        /**
+         * Creates a dialog for the given rules text, for callers that show it themselves.
+         */
+        fun newInstance(rules: String?): RuleDialog = RuleDialog().also { it.updateRules(rules) }
+
+        /**
+         * Opens the dialog with the given rules text, or puts the text into the dialog that is
+         * already open. Does nothing if the text is null or empty, or if the state of the manager
+         * is already saved.
+         */
+        fun showRules(manager: FragmentManager, rules: String?) {
+            if (rules.isNullOrEmpty() || manager.isStateSaved) return
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? RuleDialog
+            if (current != null) {
+                current.updateRules(rules)
+            } else {
+                newInstance(rules).show(manager, DIALOG_TAG)
+            }
+        }
     }
 }
